Selecting "delete my account" in the home screen's navigation menu removes the account straight away. There is no confirmation step, so one mistaken tap on that item sends an irreversible removal request to the server. Selecting the item again while the first request is still waiting also sends a second removal request. The user should confirm deliberately before anything is sent, and cancelling should leave the account and the screen untouched. While a removal is already in progress under the waiting dialog, choosing the item again should not start another one.

Right now, when the navigation controller reports a change to the delete-account destination, `onDestinationChanged` does all of the work inline. It loads the title, message and ic_delete icon and puts them into `activity.progressDialog`. It attaches a hide button backed by `LogoutClickListener(activity, 3)` and shows the dialog. Then it builds a POST `ApiRequest` to the remove endpoint with a `ResponseHandler` and a `HomCallback`, sets a retry policy and adds the request to the shared queue. Nothing sits between the menu selection and the network call. The destination change is the only trigger, so the decision to destroy an account rests on a single tap in a drawer. That tap is easy to make by accident, because the item sits next to ordinary entries like contact and about.

The cause is structural. The branch treats "delete my account" like the other destinations, as a direct action on selection, but its consequence is permanent. A second, smaller problem follows from the same shape. The branch never checks whether the progress dialog is already up, so selecting the item again while the first request is pending builds and queues another identical removal request.

I want selection to open a confirmation dialog. Only the positive answer should run what the branch does today. To keep `onDestinationChanged` readable, the delete branch shrinks to a call to a new private `confirmDeleteAccount()` followed by the existing `return`. The current body moves unchanged into a private `deleteAccount()`: the progressDialog setup, the request, the retry policy, the queue add and the log line. The `handled` array moves with it. It is still created fresh for each request and shared only with that request's `ResponseHandler`. Keeping that body byte for byte means the request the server receives, its timeouts and the dialog the user sees afterwards stay the same. The only difference is when they happen.

One alternative would be to reuse `activity.progressDialog` for the confirmation as well, by giving it two buttons. That dialog is the waiting indicator for the request, and its hide button is already wired to `LogoutClickListener`. Overloading it would tangle two meanings and the waiting indicator's state. A separate `android.app.AlertDialog` built with `AlertDialog.Builder` is the plain platform tool for a yes/no question and needs nothing from elsewhere in the program. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, the existing `R.string.delete_my_account` as the title and the existing ic_delete icon. That way the confirmation looks like the dialog the user will see next, and no new string resources are needed. For the listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the file's style of explicit listener classes. This adds imports for `AlertDialog` and `DialogInterface`.

The positive listener dismisses the confirmation dialog and then calls `deleteAccount()`. So by the time `progressDialog.show()` runs, only one dialog is on screen. The negative button gets a null listener, and cancelling or tapping outside simply closes the dialog. No request is built and the activity is not touched. As today, this path never assigns `intent`, and HomActivity stays where it is, so the `return` is still required.

To avoid a second removal while one is pending, `confirmDeleteAccount()` first checks `activity.progressDialog.isShowing()` and returns if it is. That is the only visible signal in this class that a removal is in flight, because `deleteAccount()` shows that dialog before queuing the request. There is an edge here. The hide button, through `LogoutClickListener`, probably dismisses the progress dialog while the request is still outstanding. After that the guard no longer blocks, and the user can confirm again. I accept this because the user then has to go through the confirmation a second time on purpose. Tracking request state properly would mean changing `ResponseHandler` or `HomCallback`, which live outside this class.

An example makes the difference concrete. Today, choosing nav_delete_my_account once shows the "please wait" dialog and sends one POST to the remove endpoint, with a 50,000 ms first timeout and one retry. Choosing it again while that dialog is up sends a second POST. Under the new code the first choice shows the confirmation with OK and Cancel and sends nothing. Cancel leaves zero requests sent. OK shows the same "please wait" dialog and sends exactly the one POST with the same retry policy. A second choice while the progress dialog is visible does nothing at all.

Other destinations are unaffected. The contact, privacy policy, about, login and instructions branches still build their intents and reach `activity.startActivity(intent)`, and unknown ids still return early. The header comment at the top of the file describes the delete item as filling in the progressDialog and sending a POST directly. That would become false, so I rewrite it to say the user confirms first and that repeat selections are ignored while the dialog shows.

One thing I leave as it is: the navigation controller's current destination stays on the delete-account entry after either answer, as it does today after the request is sent. Whether re-selecting the same entry fires the listener again depends on how HomActivity wires its menu. That still has to be checked, but this change does not make it worse.

A test should pin down three things. First, a destination change to nav_delete_my_account shows a dialog and queues no request. Second, the positive button leads to exactly one request to the remove endpoint with the existing retry policy, and the negative button leads to none. Third, when the progress dialog is already showing, a further destination change to that id opens no confirmation and adds nothing to the queue. A quick check that the other ids still start their activities guards against the branch reshuffle.

@@ -1,12 +1,15 @@
 /*
  * Handles destination changes of HomActivity's navigation controller by mapping the new
  * destination's id to an activity to open. Contact, privacy policy, about, login and instructions
- * each start a fixed activity from HomActivity. The delete-account item instead fills in the
- * activity's progressDialog and sends a POST through the shared Volley queue, staying on the
- * current screen. Any other id is ignored.
+ * each start a fixed activity from HomActivity. The delete-account item instead asks the user to
+ * confirm first; only after confirmation does it fill in the activity's progressDialog and send a
+ * POST through the shared Volley queue, staying on the current screen. While that progressDialog is
+ * still showing, selecting the item again is ignored. Any other id is ignored.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,28 +54,8 @@
         } else if (id == R.id.nav_about) {
             intent = new Intent(activity, MainActivity.class);
         } else if (id == R.id.nav_delete_my_account) {
-            // Stays on HomActivity: shows a waiting dialog and asks the server to remove the account.
-            boolean[] handled = {false};
-            // Title, message, icon and hide button are all set before show(), so each delete
-            // request replaces whatever the activity's progressDialog showed last.
-            String title = activity.getString(R.string.delete_my_account);
-            String message = activity.getString(R.string.please_wait_until_remove_your_account);
-            Drawable icon = activity.getResources().getDrawable(R.drawable.ic_delete);
-            activity.progressDialog.setMessage(message);
-            activity.progressDialog.setTitle(title);
-            activity.progressDialog.setIcon(icon);
-            activity.progressDialog.setButton(activity.getString(R.string.hide), new LogoutClickListener(activity, 3));
-            activity.progressDialog.show();
-            // handled is a one-element array, so the response handler holds the same array object
-            // as this method.
-            com.android.volley.Request request = new ApiRequest(activity, com.android.volley.Request.Method.POST, "https://traffic.example/api/user/remove",
-                    new ResponseHandler(activity, handled, 18), new HomCallback(activity, 3), 5);
-            // Volley retry policy: a 50,000 ms first timeout and one retry; with backoff
-            // multiplier 1.0 the retry's timeout grows by 50,000 ms to 100,000 ms.
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0F));
-            // The queue is obtained with the application context rather than the activity itself.
-            RequestQueueHolder.getInstance(activity.getBaseContext().getApplicationContext()).add(request);
-            Log.e("url :", "https://traffic.example/api/user/remove");
+            // Stays on HomActivity: the account is only removed once the user confirms.
+            confirmDeleteAccount();
             // The return is required: intent is never assigned on this path, and HomActivity stays
             // on screen under the dialog.
             return;
@@ -86,4 +69,54 @@
         // Reached only by the branches that assigned intent.
         activity.startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm before the account is removed. Does nothing while a previous
+     * removal is still waiting under the activity's progressDialog.
+     */
+    private void confirmDeleteAccount() {
+        if (activity.progressDialog.isShowing()) {
+            return;
+        }
+        Drawable icon = activity.getResources().getDrawable(R.drawable.ic_delete);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_my_account)
+                .setIcon(icon)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows a waiting dialog and asks the server to remove the account.
+     */
+    private void deleteAccount() {
+        boolean[] handled = {false};
+        // Title, message, icon and hide button are all set before show(), so each delete
+        // request replaces whatever the activity's progressDialog showed last.
+        String title = activity.getString(R.string.delete_my_account);
+        String message = activity.getString(R.string.please_wait_until_remove_your_account);
+        Drawable icon = activity.getResources().getDrawable(R.drawable.ic_delete);
+        activity.progressDialog.setMessage(message);
+        activity.progressDialog.setTitle(title);
+        activity.progressDialog.setIcon(icon);
+        activity.progressDialog.setButton(activity.getString(R.string.hide), new LogoutClickListener(activity, 3));
+        activity.progressDialog.show();
+        // handled is a one-element array, so the response handler holds the same array object
+        // as this method.
+        com.android.volley.Request request = new ApiRequest(activity, com.android.volley.Request.Method.POST, "https://traffic.example/api/user/remove",
+                new ResponseHandler(activity, handled, 18), new HomCallback(activity, 3), 5);
+        // Volley retry policy: a 50,000 ms first timeout and one retry; with backoff
+        // multiplier 1.0 the retry's timeout grows by 50,000 ms to 100,000 ms.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0F));
+        // The queue is obtained with the application context rather than the activity itself.
+        RequestQueueHolder.getInstance(activity.getBaseContext().getApplicationContext()).add(request);
+        Log.e("url :", "https://traffic.example/api/user/remove");
+    }
 }
